The referral success screen always plays its animation exactly once, and whoever opens the screen has no say in that. Let the code that creates the screen choose how many times the animation plays, including repeating it for as long as the screen is shown. This should be possible both with and without a position. A count that makes no sense, such as zero, should be refused with an IllegalArgumentException at creation, not surface later while the image loads. Screens created the ways they are today must still play the animation once.

The success animation is set up in setupView, which hands setGif the icon, the raw resource and a literal 0. That 0 is the only loop value the screen ever uses, so the animation plays once whatever the surrounding flow would prefer. Nothing in the arguments influences it: getInstance stores a position and newInstance stores an empty bundle. The choice has to travel from the creator to setGif, and today there is no path for it.

Passing a different number into setGif would not be enough either. The listener only asks whether imageLoop is below 2, and if so calls setLoopCount(1). For anything larger it does nothing, and the comment above the method says the loop count stored in the GIF then applies. So the parameter looks like a count but behaves like a switch. If I expose a count to creators while keeping that condition, a request for three plays would quietly give whatever the resource happens to contain.

I therefore make the number mean what it says: the listener passes it straight to setLoopCount, and the parameter becomes playCount. The method is private and its one call, in setupView, changes along with it, so the new meaning can't surprise other classes. The old ability to fall back to the GIF's own count goes away, but with a literal 0 as the argument that branch is never taken from this screen, so no visible behaviour is lost.

The choice goes into the fragment's arguments rather than a setter or a public field. The position already travels that way, and arguments are what the platform gives back when it recreates a fragment after a configuration change. A value held only in a field would be gone at that point, and a screen asked to play three times would go back to once after a rotation. I use a separate key next to ARG_POSITION, so the meaning of the existing entry is untouched.

Reading the value needs care, because not every instance has arguments. BottomSheetFragment creates this screen with the plain constructor, so getArguments can return null there, and it must go on working without any change on its side. The read therefore returns the default of 1 when there is no bundle, and getInt with the same default covers a bundle that lacks the key. That second case is what the existing getInstance(int) and newInstance() produce, since I leave both bundles exactly as they are.

For endless repetition I want a named value instead of asking creators to remember a magic number. Glide already has GifDrawable.LOOP_FOREVER, and GifDrawable is imported here, so PLAY_FOREVER simply takes that value. Creators then depend on this screen's constant and not on the image library, and no translation is needed in the listener, because setLoopCount understands it directly. The load is tied to the fragment through Glide.with(this), so an endless animation should pause and be released with the screen; I expect no extra cleanup.

On the creation side I add overloads of the two existing factory methods. One takes a position and a count, the other only a count. Changing the signatures of the present ones would break code that already uses them, and making them write a count of 1 would alter their bundles for no benefit. There is one awkward spot: getInstance with a single int means a position, while newInstance with a single int means a play count. The method names already separate the two families, and I spell out the difference in the comment on the new overload.

Validation belongs in the factories. Zero is a particular trap, because Glide's setLoopCount reads it as the GIF's own stored count, so a creator passing 0 could get a repeating animation. Other negative values make setLoopCount throw, but only once the image has loaded, far from the code that chose the number. Refusing anything below 1, except PLAY_FOREVER, with an IllegalArgumentException at creation points directly at the mistake. I prefer that to silently turning a bad count into 1, which would hide the error.

Two values show the difference. With 0, as setupView passes now, the condition 0 < 2 holds and setLoopCount(1) runs. In the new flow a screen without a stored count reads 1 and setLoopCount(1) runs again, so the result is the same single play. With 3, the present condition is false and setLoopCount is never called, whereas the new listener calls setLoopCount(3) and the animation plays three times. A request for 0 through a new factory method never reaches the listener at all.

Timing inside the listener stays sound. The count is set in onResourceReady, which then returns false so that Glide goes on to place the drawable into the icon. The limit is thus in force before the first play starts, just as the fixed value of 1 is today. If the screen is stopped and shown again, Glide probably starts the drawable afresh and counts from the beginning; that would apply to the single play as well, and I don't try to change it here.

Some comments would turn false and need to follow the code. The description at the top says the GIF plays once and that the Companion sets either a position or an empty bundle. The text on setGif explains the below-2 rule, and the remark in setupView explains the 0. All three should describe a count that comes from the arguments, with a single play as the default.

Tests should pin down the arguments first: getInstance(2, 3) holds both 2 and 3, newInstance(3) holds only the count, and the two existing factories hold no count. Creation should fail with IllegalArgumentException for 0 and for -2, and succeed for 1 and PLAY_FOREVER. An instance from the plain constructor should set up its view without a crash and play once, which is the case the bottom sheet relies on. Actual repetition is easiest to confirm on a device, by watching the icon with a count of 2 and with the endless value.

@@ -1,9 +1,9 @@
 /*
  * Shows the referral success screen inside a parent bottom sheet. It inflates its view binding and
- * plays a raw GIF resource once in the success icon. The close icon and the OK button both call
- * the parent sheet's loginSuccess. The context received in onAttach is kept in localContext.
- * Instances come from the Companion, which sets either a position argument or an empty argument
- * bundle.
+ * plays a raw GIF resource in the success icon, once unless the arguments ask for another play
+ * count. The close icon and the OK button both call the parent sheet's loginSuccess. The context
+ * received in onAttach is kept in localContext. Instances come from the Companion, which sets a
+ * position argument, a play count, both, or an empty argument bundle.
  */
 package com.syralio.ui.bottomSheet.refrerralSucess;
 
@@ -40,6 +40,16 @@
 
     public static final String TAG = "ReferralSucessFragment";
     private static final String ARG_POSITION = "ARG_POSITION";
+    private static final String ARG_PLAY_COUNT = "ARG_PLAY_COUNT";
+    /**
+     * Used when the arguments hold no play count: the success animation plays once and stops.
+     */
+    private static final int DEFAULT_PLAY_COUNT = 1;
+    /**
+     * Play count for the Companion's factory methods that repeats the success animation for as
+     * long as the screen is shown.
+     */
+    public static final int PLAY_FOREVER = GifDrawable.LOOP_FOREVER;
     /**
      * Passing null picks the overload taking a DefaultConstructorMarker, which only delegates to
      * the private constructor, so this is the single Companion instance.
@@ -63,11 +73,21 @@
     }
 
     /**
+     * Returns how often the success animation plays. Without an argument bundle, as after a plain
+     * constructor call, or with a bundle that holds no play count, this is DEFAULT_PLAY_COUNT.
+     */
+    private final int readPlayCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_PLAY_COUNT;
+        return arguments.getInt(ARG_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
      * Loads the raw resource as an animated GIF with Glide tied to this fragment, then puts it
-     * into imageView. A loop count below 2 makes the GIF play once: setupView passes 0, 0 < 2, so
-     * setLoopCount(1). Any value of 2 or more keeps the loop count stored in the GIF itself.
-     */
-    private final void setGif(ImageView imageView, int resourceId, int imageLoop) {
+     * into imageView. playCount replaces the loop count stored in the GIF itself: 1 plays it once,
+     * 3 plays it three times, and PLAY_FOREVER keeps repeating it.
+     */
+    private final void setGif(ImageView imageView, int resourceId, int playCount) {
 
         Glide.with(this)
                 .asGif()
@@ -85,7 +105,9 @@
                         Intrinsics.checkNotNullParameter(model, "model");
                         Intrinsics.checkNotNullParameter(target, "target");
                         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                        if (imageLoop < 2) resource.setLoopCount(1);
+                        // Set before the drawable reaches the target, so it holds from the first
+                        // play on.
+                        resource.setLoopCount(playCount);
                         // Returning false lets Glide go on and place the drawable into the target
                         // itself; true would leave the view empty.
                         return false;
@@ -164,8 +186,9 @@
 
         ImageView ivSuccessIcon = getBinding().ivSuccessIcon;
         Intrinsics.checkNotNullExpressionValue(ivSuccessIcon, "ivSuccessIcon");
-        // With 0 as the loop argument, setGif plays the success animation once and then stops.
-        setGif(ivSuccessIcon, R.raw.raw_referral_sucess, 0);
+        // Plays the success animation once and then stops, unless the arguments hold another play
+        // count.
+        setGif(ivSuccessIcon, R.raw.raw_referral_sucess, readPlayCount());
     }
 
     public static final class Companion {
@@ -189,6 +212,43 @@
         }
 
         /**
+         * Stores position like getInstance(int) and also how often the success animation plays.
+         * playCount is 1 or more, or PLAY_FOREVER; other values throw IllegalArgumentException.
+         */
+        public final ReferralSucessFragment getInstance(int position, int playCount) {
+            checkPlayCount(playCount);
+            ReferralSucessFragment fragment = new ReferralSucessFragment();
+
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to(ARG_POSITION, position),
+                    TuplesKt.to(ARG_PLAY_COUNT, playCount)));
+
+            return fragment;
+        }
+
+        /**
+         * Stores only how often the success animation plays. The single int is a play count here,
+         * not a position as in getInstance(int), and follows the same rules as in
+         * getInstance(int, int).
+         */
+        public final ReferralSucessFragment newInstance(int playCount) {
+            checkPlayCount(playCount);
+            Bundle args = new Bundle();
+            args.putInt(ARG_PLAY_COUNT, playCount);
+            ReferralSucessFragment fragment = new ReferralSucessFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private void checkPlayCount(int playCount) {
+            // Glide would read 0 as the GIF's own loop count, so it is refused here as well.
+            if (playCount < 1 && playCount != PLAY_FOREVER) {
+                throw new IllegalArgumentException(
+                        "playCount must be at least 1 or PLAY_FOREVER, was " + playCount);
+            }
+        }
+
+        /**
          * Sets an empty bundle, so no ARG_POSITION entry is present, unlike getInstance.
          */
         public final ReferralSucessFragment newInstance() {
